The daily song screen forgets everything about the song the moment it is left. Switching to another app, taking a call or rotating the device throws the player away. Coming back, the song starts again from the beginning, and if it was playing it stays silent with the play button showing. Also, when the song ends on its own, the button keeps showing the pause icon even though nothing is playing.

On return, the song should continue from where it was. It should play again only if it was playing when the screen was left. The button should show "play" once the song has finished.

Today the activity creates its MediaPlayer lazily on the first tap of home_music_play. It sets the data source, registers a prepared listener and an error listener, and calls prepareAsync with the preparing flag raised. Later taps either pause the player, return while preparation is still running, or call player.start on the existing instance. In onPause the player, if one exists, is released, set to null, preparing is cleared and the button goes back to the play drawable. Nothing about the playback is kept: not the position, not whether it was running. The next tap therefore builds a fresh player that starts from zero, and a song that was playing when the user left stays stopped after they return.

Releasing the player in onPause is reasonable in itself. It frees the decoder and the network stream while the screen is hidden, and I want to keep that. What is missing is a small amount of state that outlives the player: the position to seek to and whether playback should restart on its own. So I plan to store an int resumePosition and a boolean resumeOnReturn as fields. They are filled in just before the player is released and consumed the next time a player is prepared.

Filling them in is the job of a private rememberPosition helper. If there is no player it does nothing. If the player is still preparing it cannot report a position, but the user clearly asked for playback, so resumeOnReturn becomes true and any pending resumePosition is left untouched. Otherwise resumeOnReturn mirrors player.isPlaying(), and resumePosition takes player.getCurrentPosition(). A song paused by the user is therefore remembered at its position but not restarted automatically, which is what a pause means.

There is one trap with the position. After the song has finished, the player sits in the completed state and getCurrentPosition reports roughly the end of the track. Resuming there would play a fraction of a second and stop. I track that with a completed flag. A new completion listener sets it, and it is cleared wherever playback actually starts: in onPrepared and next to the existing player.start call. When completed is true, rememberPosition stores 0. The same completion listener also fixes the stale icon. It sets home_mp3_play and resets resumePosition, so a finished song shows the play button, and the next tap, through the existing player.start branch, plays it again from the top.

Consuming the state happens in onPrepared. Before mp.start, if resumePosition is positive, the player seeks there and the field is reset to 0, so a later fresh start is not dragged back to an old point. Calling start straight after seekTo is allowed on a prepared player, so the prepared listener keeps its shape. It still clears preparing and sets the pause icon.

For the automatic restart I need the player-creating code reachable from somewhere other than onClick. I move everything after the pause branch into a private startPlayback method. onClick keeps its id check and its pause branch and then delegates. The try block, the lazy creation, the preparing guard and the catch that releases and nulls the player all stay as they are inside the new method. A new onResume then checks resumeOnReturn and whether player is null. If both hold, it clears the flag first and calls startPlayback. Clearing the flag before the call means a failure in setDataSource, which ends in the catch with player null, does not leave a flag that retries on every resume.

I considered simply not releasing the player in onPause and pausing it instead. That would keep the position for free. But it holds a network stream and a decoder for a screen that may never come back, and it does nothing when the activity is recreated after a rotation or after the process is killed. The fields approach also covers recreation: onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private to this screen's saved state and touch no server data.

The order of callbacks matters. On older platforms onSaveInstanceState can run before onPause, while the player still exists. Writing fields that onPause has not filled yet would save stale values. So onSaveInstanceState calls rememberPosition itself before putting the values. When it runs after onPause, the player is already null, the helper returns at once, and the fields still hold what onPause stored.

Some edge cases follow from this. If the error listener fires, it releases and nulls the player as before. A pending resumePosition survives, so the next tap tries the same point again, which seems right for a transient network error. If the user leaves during preparation and comes back, resumeOnReturn is true and onResume starts a new preparation that seeks to whatever was pending. On the very first onResume after a normal launch, resumeOnReturn is false and nothing starts by itself, so opening the screen stays silent until the button is tapped, as today. isPlaying keeps its meaning. The test that waits for music.isPlaying() after the screen is opened goes through the same onClick path and is unaffected.

Two concrete cases show the difference. A user pauses at 83000 ms and goes to the home screen. Today onPause releases the player and the next tap plays from 0. With the new lines, rememberPosition stores resumePosition 83000 and resumeOnReturn false. Coming back shows the play icon, and a tap prepares a player that seeks to 83000 before starting. In the second case a song is playing at 40000 ms when a call comes in. Today the user returns to silence and a play button. Now resumeOnReturn is true, and onResume restarts playback at 40000 with the pause icon set by onPrepared.

The class comment currently says only that the button plays and pauses the song, so I extend it to describe the remembered position and the resume on return. A test should pin down three things. Pausing, then driving the activity through onPause and onResume, keeps isPlaying false, and a later tap resumes near the stored position rather than at zero. Leaving while playing and coming back makes isPlaying true again without a tap. A finished song leaves the button on the play drawable and restarts from the beginning on the next tap.

@@ -16,7 +16,9 @@
 
 /**
  * The daily song (extra Bundle "lastMaterial"): cover, title, singer and lyrics; the button
- * plays and pauses it.
+ * plays and pauses it. Leaving the screen stops the player but remembers where the song was
+ * and whether it was playing, so coming back (also after the activity is recreated) picks the
+ * song up at the same point.
  */
 public class HomeMusicActivity extends BaseActivity {
 
@@ -24,6 +26,9 @@
 	private MediaPlayer player;
 	private ImageView home_music_play;
 	private boolean preparing;
+	private boolean completed;
+	private int resumePosition;
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 				(ImageView) findViewById(R.id.home_music_cover), R.drawable.guapi);
 		home_music_play = (ImageView) findViewById(R.id.home_music_play);
 		home_music_play.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("resumePosition");
+			resumeOnReturn = savedInstanceState.getBoolean("resumeOnReturn");
+		}
 	}
 
 	@Override
@@ -52,6 +61,10 @@
 			home_music_play.setBackgroundResource(R.drawable.home_mp3_play);
 			return;
 		}
+		startPlayback();
+	}
+
+	private void startPlayback() {
 		try {
 			if (player == null) {
 				player = new MediaPlayer();
@@ -60,6 +73,11 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						preparing = false;
+						if (resumePosition > 0) {
+							mp.seekTo(resumePosition);
+							resumePosition = 0;
+						}
+						completed = false;
 						mp.start();
 						home_music_play.setBackgroundResource(R.drawable.home_mp3_pause);
 					}
@@ -76,6 +94,14 @@
 						return true;
 					}
 				});
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						completed = true;
+						resumePosition = 0;
+						home_music_play.setBackgroundResource(R.drawable.home_mp3_play);
+					}
+				});
 				preparing = true;
 				player.prepareAsync();
 				return;
@@ -83,6 +109,7 @@
 			if (preparing) {
 				return;
 			}
+			completed = false;
 			player.start();
 			home_music_play.setBackgroundResource(R.drawable.home_mp3_pause);
 		} catch (IOException | RuntimeException e) {
@@ -103,10 +130,40 @@
 	protected void onPause() {
 		super.onPause();
 		if (player != null) {
+			rememberPosition();
 			player.release();
 			player = null;
 			preparing = false;
 			home_music_play.setBackgroundResource(R.drawable.home_mp3_play);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && player == null) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("resumePosition", resumePosition);
+		outState.putBoolean("resumeOnReturn", resumeOnReturn);
+	}
+
+	private void rememberPosition() {
+		if (player == null) {
+			return;
+		}
+		if (preparing) {
+			resumeOnReturn = true;
+		} else {
+			resumeOnReturn = player.isPlaying();
+			resumePosition = completed ? 0 : player.getCurrentPosition();
+		}
+	}
 }
